The info dialog on the health home screen should always identify the bound device. When a MAC is stored but its device record is missing or has no name, the dialog has no usable name to show, so users cannot tell which device the data belongs to.

The click handler fills deviceName from the DeviceInfoEntity found for bleModel.deviceMac, and uses an empty string whenever the MAC is empty or queryByMac returns nothing. Those are two different situations treated as one. With no MAC there really is nothing to name, but with a MAC and no record the handler still holds a perfectly good identifier and drops it. There is also a third case the condition misses: a record that exists with a null or empty name is accepted as it stands, because only the entity is compared with null. The name is probably formatted into the dialog sentence further on, where an empty value leaves a gap and a null one would read as the word null.

I want the stored MAC to stand in for the name in both failing cases. It needs no new text resource, and it is the same key the lookup already uses. Reusing the no-data message would be wrong, since a missing name says nothing about whether usage data exists. I separate the MAC check from the entity check, because a single combined condition cannot tell "no MAC" from "no record". The fallback then sits in one spot, after the lookup, and covers a missing record and a blank name alike.

Take a stored MAC of "AA:BB:CC:DD:EE:FF". With no matching record, deviceName is "" today and becomes the MAC. With a record whose name is null, it is null today and becomes the MAC. With a record named "Brush", it is "Brush" both before and after.

With an empty MAC the database is still not queried and deviceName stays empty, as there is nothing better to offer. The usage count of -1 keeps overriding the text afterwards. A test should pin down four cases: no MAC, no record, a record with a blank name, and a named record. The comment above the lookup has to describe the new fallback too.

@@ -80,17 +80,19 @@
                 // usage data.
                 ToastDialog dialog = new ToastDialog(getActivity());
                 BaseBleModel bleModel = (HealthFragmentModel) viewModel.model;
-                DeviceInfoEntity entity;
-                String deviceName;
-                // Short-circuit evaluation means the per-user database is queried only when a MAC
-                // is stored. If the MAC is empty or no record matches, an empty device name is
-                // used.
-                if (!TextUtils.isEmpty(bleModel.deviceMac)
-                        && (entity = UserDatabase.getInstance(BaseApplication.getContext(), bleModel.userId)
-                        .deviceInfoDao().queryByMac(bleModel.deviceMac)) != null) {
-                    deviceName = entity.getDeviceName();
-                } else {
-                    deviceName = "";
+                String deviceName = "";
+                // The per-user database is queried only when a MAC is stored. If no record matches
+                // or the record has no name, the MAC stands in for the name, so the name is empty
+                // only when there is no MAC.
+                if (!TextUtils.isEmpty(bleModel.deviceMac)) {
+                    DeviceInfoEntity entity = UserDatabase.getInstance(BaseApplication.getContext(), bleModel.userId)
+                            .deviceInfoDao().queryByMac(bleModel.deviceMac);
+                    if (entity != null) {
+                        deviceName = entity.getDeviceName();
+                    }
+                    if (TextUtils.isEmpty(deviceName)) {
+                        deviceName = bleModel.deviceMac;
+                    }
                 }
                 String message;
                 // A usage count of -1 overrides the device-name text with a fixed no-data message,
